The builder's navigation bar setting is half-finished. On API 19 to 22, setNavTransparent has no effect at all; only the status bar flag is touched. When the navigation bar is made transparent on API 23 and up, nothing keeps content clear of it, although the status bar side can pad a view. Callers also cannot choose a navigation bar color.

The navigation bar should be handled the same way as the status bar:
- On API 19 to 22 it should be translucent or opaque according to the builder.
- A view should be able to make room for it at the bottom, but only on devices that really show an on-screen bar.
- An opaque navigation bar should take a chosen color on API 21 and up.

Today the builder carries a single navTransparent boolean into StatusBarUtil, and only setMarshmallowStatusBar reads it. On API 23 and up it ORs View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION into the visibility and sets the navigation bar color to Color.TRANSPARENT. On API 19 to 22, applyStatusBar calls only setTranslucentFlag, and that method sets or clears FLAG_TRANSLUCENT_STATUS and nothing else. A caller who asks for a transparent navigation bar on a KitKat or Lollipop device therefore gets exactly what a caller who did not ask gets. That is the most obvious gap.

The second gap is layout. The status bar side already has a complete answer: applyStatusBarPadding posts a runnable that grows the top padding, and a fixed height, of the builder's view by getStatusBarHeight. getNavigationBarHeight exists and reads the matching platform dimension, but nothing calls it inside the class. So with navTransparent on API 23 and up, the window lays out behind the navigation bar, and a bottom toolbar or button row ends up under the system buttons with no way to correct it through the builder.

The third gap is color. When the navigation bar stays opaque, the class never touches its color. The status bar gets either transparent or the fixed "#34394b". The navigation bar keeps whatever the theme provides, and the builder has no setter to change that.

I treat all three as one feature: navigation bar handling that matches the status bar handling. The builder gets three things:
- a second optional view, padded at the bottom;
- an optional navigation bar color, held as a nullable Integer so that "not set" means the theme color stays untouched;
- a static check for whether the device shows an on-screen navigation bar at all.

Both new values pass through the private constructor, the same way view and navTransparent do now. The existing setView keeps its meaning of top padding for the status bar.

The check for an on-screen bar matters. getNavigationBarHeight returns the navigation_bar_height dimension whenever the platform defines it. Many devices with hardware keys still define that dimension even though no bar is drawn. Padding by it unconditionally would leave a dead strip at the bottom on those phones.

For the check, I read the platform boolean config_showNavigationBar using the same getIdentifier pattern the height getters use, together with Resources.getBoolean. If the identifier is missing, or the build is below KitKat, the answer is false and no padding happens. Missing bottom padding on an odd device is less harmful than a phantom gap on every hardware-key device.

The bottom padding mirrors applyStatusBarPadding deliberately rather than being folded into it with a direction parameter. The existing method is guarded by this.transparent and the new one by this.navTransparent. The two views are independent, and each method stays readable on its own. The new method runs only when navView is non-null, navTransparent is set, and hasNavigationBar is true; that last check already returns false below API 19. Like the status bar version, it posts to the view's queue, grows only the bottom padding and any non-negative layout height, and leaves wrap_content and match_parent alone. It also inherits the existing behavior that each apply adds the height again. I keep that to match, and the comment says so, because changing it for one side only would make the two paddings behave differently.

Here is an example with a 48px navigation bar on a device that shows one, a navView with bottom padding 0 and a fixed height of 56, and navTransparent true:
- Today, that view stays at padding 0 and height 56 and sits under the bar on API 23 and up.
- With the change, after the posted runnable runs, its bottom padding is 48 and its height is 104.
- With navTransparent false, or on a hardware-key device where config_showNavigationBar is false, the view keeps padding 0 and height 56.

For API 19 to 22, setTranslucentFlag gains a second block. It sets FLAG_TRANSLUCENT_NAVIGATION when navTransparent is true and clears it otherwise, before the single setAttributes call. This follows how that method already treats FLAG_TRANSLUCENT_STATUS, set or cleared according to the builder. It is the one change an existing caller can notice without opting in: on 19 to 22, a window that got translucent navigation from somewhere else loses it when apply runs with navTransparent false. The same is already true of the status flag on that path, so I accept it and state it in the task.

On API 23 and up I leave setMarshmallowStatusBar additive, as its comment says: it starts from the current visibility and never clears flags. I only add an else branch. When navTransparent is false and a color was given, setNavigationBarColor receives it. When no color was given, nothing is called, so existing callers see the same window state as before.

API 21 and 22 need their own step for the color. They take the translucent-flag path, yet Window.setNavigationBarColor exists from Lollipop. I add a small helper annotated with @TargetApi for Lollipop, and applyStatusBar calls it only when sdkInt is at least LOLLIPOP inside the 19-to-22 branch. The helper applies the color only when navTransparent is false, which is also exactly the case where setTranslucentFlag has just cleared FLAG_TRANSLUCENT_NAVIGATION, so the color is not hidden behind the translucent scrim.

The color does nothing on API 19 and 20, because that API does not exist there. The setter's documentation says "API 21 and up", and no fallback is attempted.

I considered converting the whole 21-to-22 range to the color-based approach that M uses, with layout flags and a transparent status color. That would change how the status bar looks on Lollipop for every current caller, which this feature does not need. Adding only the navigation pieces leaves the status bar behavior on every API level exactly as the current branches define it.

Several comments become stale and need updating. The header comment should mention the bottom view, the navigation color, the navigation flag on 19 to 22, and the new bar check. The comment in applyStatusBar currently says 19 to 22 touch "only the translucent flag"; it should now speak of both translucent flags plus the navigation color on 21 and 22. The Builder javadoc should say that the new view and color default to null and are skipped when null. The existing comment in setMarshmallowStatusBar that the method only adds flags stays true.

Nothing public is renamed. createBuilder, setView, setNavTransparent and apply keep their signatures; the constructor is private and only apply calls it. The new builder methods are setNavigationView and setNavigationBarColor, and the new static method is hasNavigationBar. All return or accept plain Android types already imported.

Tests should pin down five behaviors:
- On API 19 to 22, FLAG_TRANSLUCENT_NAVIGATION is set with navTransparent true and cleared with it false, while FLAG_TRANSLUCENT_STATUS still follows transparent alone.
- A navView's bottom padding grows by getNavigationBarHeight only when hasNavigationBar is true, and its top padding is untouched.
- On API 23 and up, with navTransparent false and no color set, the navigation bar color is left as the theme gave it.
- With a color set, that color is applied on 21, 22 and 23 and up.
- With navTransparent true, the color is ignored in favor of transparent on 23 and up.

@@ -1,11 +1,14 @@
 /*
  * Sets up an Android window's status and navigation bars. A Builder is made through createBuilder
- * from an activity, dialog or window, and collects dark and transparency flags plus an optional
- * view; apply copies these into a new StatusBarUtil and runs applyStatusBar. That call tries
- * vendor dark-icon flags by reflection, then pads the view by the status bar height. It then sets
- * either the translucent window flag on API 19 to 22 or system UI visibility and bar colors on 23
- * and up. Static helpers read bar heights from platform dimension resources and switch dark mode
- * directly on an activity, choosing a path by RomUtils.getRomType.
+ * from an activity, dialog or window, and collects dark and transparency flags, an optional top
+ * view, an optional bottom view and an optional navigation bar color; apply copies these into a
+ * new StatusBarUtil and runs applyStatusBar. That call tries vendor dark-icon flags by reflection,
+ * then pads the top view by the status bar height and, when an on-screen navigation bar exists,
+ * the bottom view by the navigation bar height. It then sets either the translucent status and
+ * navigation window flags on API 19 to 22, plus the navigation bar color on 21 and 22, or system
+ * UI visibility and bar colors on 23 and up. Static helpers read bar heights from platform
+ * dimension resources, report whether a navigation bar is shown, and switch dark mode directly on
+ * an activity, choosing a path by RomUtils.getRomType.
  */
 package com.zallanor.edu.utils;
 
@@ -31,16 +34,20 @@
 	private final boolean dark;
 	private final boolean transparent;
 	private final boolean navTransparent;
+	private final Integer navigationBarColor;
 	private final Window window;
 	private final View view;
-
-	private StatusBarUtil(Window window, boolean dark, boolean transparent, boolean navTransparent, View view) {
+	private final View navView;
+
+	private StatusBarUtil(Window window, boolean dark, boolean transparent, boolean navTransparent, View view, View navView, Integer navigationBarColor) {
 		this.sdkInt = Build.VERSION.SDK_INT;
 		this.dark = dark;
 		this.transparent = transparent;
 		this.window = window;
 		this.navTransparent = navTransparent;
 		this.view = view;
+		this.navView = navView;
+		this.navigationBarColor = navigationBarColor;
 	}
 
 	/**
@@ -96,6 +103,20 @@
 		return navigationBarHeightRes;
 	}
 
+	/**
+	 * Whether the platform reports an on-screen navigation bar. Devices with hardware keys often
+	 * still define navigation_bar_height, so the height alone does not tell. Below API 19, or when
+	 * the platform lacks config_showNavigationBar, this is false.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		if (isBelowKitKat()) {
+			return false;
+		}
+		context = context.getApplicationContext();
+		int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		return id > 0 && context.getResources().getBoolean(id);
+	}
+
 	private void applyStatusBarPadding(View target) {
 		if (target != null && this.transparent && !isBelowKitKat()) {
 			// Posted so it runs later on the view's message queue. Top padding and a fixed height
@@ -113,6 +134,24 @@
 
 	}
 
+	private void applyNavigationBarPadding(View target) {
+		if (target != null && this.navTransparent && hasNavigationBar(target.getContext())) {
+			// Posted like the status bar padding. Bottom padding and a fixed height both grow by
+			// the navigation bar height, e.g. 48px: padding 0 becomes 48 and height 56 becomes
+			// 104; wrap_content and match_parent stay. Each apply adds it again.
+			target.post(new Runnable() {
+				@Override
+				public void run() {
+					int height = StatusBarUtil.getNavigationBarHeight(target.getContext());
+					target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), target.getPaddingBottom() + height);
+					ViewGroup.LayoutParams params = target.getLayoutParams();
+					if (params.height >= 0) params.height += height;
+				}
+			});
+		}
+
+	}
+
 	private void setDarkModeSafely() {
 		// Tries setMeizuDarkMode first; any exception there, such as a missing class or field,
 		// falls through to setMiuiDarkMode, and a failure of both is ignored so the rest of apply
@@ -132,10 +171,15 @@
 	private void applyStatusBar() {
 		this.setDarkModeSafely();
 		this.applyStatusBarPadding(this.view);
+		this.applyNavigationBarPadding(this.navView);
 		// Below API 19 only the dark-mode attempt has effect; 19 to 22 touch only the translucent
-		// flag, and 23 and up touch only visibility flags and bar colors.
+		// status and navigation flags, plus the navigation bar color on 21 and 22, and 23 and up
+		// touch only visibility flags and bar colors.
 		if (this.sdkInt >= Build.VERSION_CODES.KITKAT && this.sdkInt < Build.VERSION_CODES.M) {
 			this.setTranslucentFlag();
+			if (this.sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
+				this.setLollipopNavigationBarColor();
+			}
 		} else if (this.sdkInt >= Build.VERSION_CODES.M) {
 			this.setMarshmallowStatusBar();
 		}
@@ -150,7 +194,22 @@
 			localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 		}
 
+		if (this.navTransparent) {
+			localLayoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		} else {
+			localLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+		}
+
 		this.window.setAttributes(localLayoutParams);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void setLollipopNavigationBarColor() {
+		// Only an opaque navigation bar takes the chosen color; setTranslucentFlag has just
+		// cleared the translucent navigation flag in that case, so the color is not covered.
+		if (!this.navTransparent && this.navigationBarColor != null) {
+			this.window.setNavigationBarColor(this.navigationBarColor);
+		}
 	}
 
 	private void setMiuiDarkMode(boolean dark) throws Exception {
@@ -211,6 +270,9 @@
 			if (this.navTransparent) {
 				option |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 				this.window.setNavigationBarColor(Color.TRANSPARENT);
+			} else if (this.navigationBarColor != null) {
+				// An opaque navigation bar keeps its theme color unless one was chosen.
+				this.window.setNavigationBarColor(this.navigationBarColor);
 			}
 
 			this.window.getDecorView().setSystemUiVisibility(option);
@@ -323,12 +385,15 @@
 	}
 
 	/**
-	 * Holds the settings for apply: every flag defaults to false, and a null view skips padding.
+	 * Holds the settings for apply: every flag defaults to false, a null view or navigation view
+	 * skips the matching padding, and a null navigation bar color leaves the theme color.
 	 * The window setters are private, so only createBuilder supplies a window.
 	 */
 	public static final class Builder {
 		private Window window;
 		private View view;
+		private View navView;
+		private Integer navigationBarColor;
 		private boolean dark = false;
 		private boolean transparent = false;
 		private boolean navTransparent = false;
@@ -368,6 +433,24 @@
 
 		public StatusBarUtil.Builder setNavTransparent(boolean navTransparent) {
 			this.navTransparent = navTransparent;
+			return this;
+		}
+
+		/**
+		 * A view to pad at the bottom by the navigation bar height when navTransparent is set and
+		 * the device shows an on-screen navigation bar; null skips that padding.
+		 */
+		public StatusBarUtil.Builder setNavigationView(@Nullable View navView) {
+			this.navView = navView;
+			return this;
+		}
+
+		/**
+		 * Color for an opaque navigation bar on API 21 and up; ignored while navTransparent is set.
+		 * Without it the navigation bar color is left as the theme gives it.
+		 */
+		public StatusBarUtil.Builder setNavigationBarColor(int navigationBarColor) {
+			this.navigationBarColor = navigationBarColor;
 			return this;
 		}
 
@@ -376,7 +459,7 @@
 		 * sequence, so a builder can be changed and applied again.
 		 */
 		public void apply() {
-			(new StatusBarUtil(this.window, this.dark, this.transparent, this.navTransparent, this.view)).applyStatusBar();
+			(new StatusBarUtil(this.window, this.dark, this.transparent, this.navTransparent, this.view, this.navView, this.navigationBarColor)).applyStatusBar();
 		}
 	}
 }
